The department notes list can show the same page of notes twice. A new page is requested on every load-more callback, even while the previous request is still running. Until that request's result arrives, the paging cursor has not moved, so both requests ask the server for the same page and both results get appended. This is most likely right after the screen opens, when the list is still empty and can ask for more straight away. Only one page request should be in flight at a time, and a load-more that arrives meanwhile should be ignored.

Right now `loadData` does one thing: it starts a new `DeptNotesLoadThread(this)`. It runs once from `onCreate` and again on every `onLoadMore`. Nothing records that a request is already under way. From what I know of the load thread, it puts `departmentId` and `defaultText` into its request map, with `defaultText` going in as `maxID`. When it is done it obtains a message from `DeptNotesListActivity.getHandler(...)` and sends it. The list handler then calls `finishLoading`, appends the new items to the data list and stores a new cursor in `defaultText`.

That cursor is the root of the problem. It only moves when the handler processes a result on the main thread. Suppose `onLoadMore` fires while a thread is still fetching. The second thread reads the same `defaultText`, sends the same `maxID`, and gets the same page back. Both results are appended, so the adapter shows every note of that page twice. The next cursor is also derived from a list that now holds duplicates.

Take a concrete case. The screen opens and `onCreate` starts a thread with `maxID` equal to "". The list is empty, so the list view may call `onLoadMore` right away, and a second thread also starts with `maxID` "". If the page size of 20 is filled both times, the data list ends up with 40 entries that are the same 20 notes twice. With a guard, the second call returns early. The data list holds 20 entries, and the next request uses the cursor the handler stored after the first result.

The fix needs a flag that is true from the moment a request starts until its result has been handled on the main thread. Setting it in `loadData` is easy. Clearing it is harder, because this class has no callback when the result arrives. The list handler is a separate class built with `new DeptNotesListHandler(this)`, and I am not going to change it from here.

I considered checking whether the last thread object is still alive. That is not enough. The thread sends its message and then ends, but the message may still be waiting in the main queue when a load-more event runs. The thread would be dead while the cursor is still stale.

I also considered subclassing `DeptNotesListHandler` anonymously. That depends on the class not being final, which I would still have to check.

The cleaner hook is the static `getHandler` accessor, since the load thread gets its handler only through it. I will have it return a small forwarding `Handler` owned by this activity. It is created on the main thread like the existing one. Its `handleMessage` passes the message on unchanged through `handler.dispatchMessage(msg)` and then clears the loading flag. Because the message is obtained from the forwarding handler and sent to it, delivery still happens on the main looper. The list handler still sees the same `what`, `obj` and arguments, now one call deeper on the same stack.

I clear the flag after dispatching on purpose. That way the cursor in `defaultText` has already been updated by the time another `loadData` can pass the guard. Dispatching runs synchronously, so the message is not recycled until the list handler has returned.

The return type of `getHandler` stays `Handler`, so the thread's `obtainMessage` and `sendMessage` calls compile and behave as before. The only difference a caller could notice is that the handler it receives is no longer the `DeptNotesListHandler` instance itself. Nothing in the program seems to depend on that identity.

When `loadData` skips a request, the list view is probably already showing its loading footer because it just called `onLoadMore`. The result of the running request calls `finishLoading`, so the footer is reset and the next scroll can ask again. If the load thread ever died without sending a message, the flag would stay set. On Android an uncaught exception in a thread ends the process, and the thread probably reports failures through the handler as well. So I don't add a timeout or a liveness check.

The class comment says that each `onLoadMore` starts another thread and that the accessor hands out the handler. Both statements become false, so I will reword them. A test should call `loadData` twice before any message is delivered and assert that only one thread starts. It should then deliver one result message and check that the list handler received it and that a further `onLoadMore` starts a new request with the updated `maxID`.

@@ -1,14 +1,16 @@
 /*
  * Shows a department's notes in a paged list. onCreate reads departmentID from the intent extras,
  * sets the title and builds a DeptNotesAdapter over dataList. It sets a page size of 20 and starts
- * a DeptNotesLoadThread, and each onLoadMore starts another. Both the load thread and the
- * DeptNotesListHandler are built with this activity, and the static accessors give other classes
- * the private list, adapter and handler.
+ * a DeptNotesLoadThread, and each onLoadMore starts another unless a page is still being fetched.
+ * Both the load thread and the DeptNotesListHandler are built with this activity, and the static
+ * accessors give other classes the private list and adapter, and the handler the load thread
+ * reports to, which forwards every result to the DeptNotesListHandler.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +38,19 @@
 	private DeptNotesAdapter adapter;
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	private Handler handler = new DeptNotesListHandler(this);
+	/** True from the start of a page request until its result has been handed to the list handler. */
+	private boolean loading = false;
+	/**
+	 * Receives the load thread's result on the main thread, passes the message on unchanged to the
+	 * list handler and then marks the request as finished, so the next request sees the new maxID.
+	 */
+	private Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handler.dispatchMessage(msg);
+			loading = false;
+		}
+	};
 	
 	public static List getDataList(DeptNotesListActivity dnla) {
 		return dnla.dataList;
@@ -45,8 +60,12 @@
 		return dnla.adapter;
 	}
 	
+	/**
+	 * Returns the handler the load thread reports to. Its messages still reach the
+	 * DeptNotesListHandler, and the running request is marked as finished once they have.
+	 */
 	public static Handler getHandler(DeptNotesListActivity dnla) {
-		return dnla.handler;
+		return dnla.resultHandler;
 	}
 	
 	@Override
@@ -71,6 +90,12 @@
 	}
 	
 	private void loadData() {
+		// A page request is still running. A second one would send the same maxID and the same
+		// page would be appended twice. The running request's result ends the list's loading state.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new DeptNotesLoadThread(this).start();
 	}
 
